The walking pose of the eight-legged model does not fit how its legs are laid out. At rest the long legs do not keep the even front-to-back fan the constructor gives them: neighbouring legs cross. The left side is not a mirror of the right. While walking, legs on the same side are paired against each other, and the two pairs on each side lift at the same moment. Both pose and gait should follow the side-and-order layout. Each side should fan like the constructor, the left should mirror the right, and the legs should step in two alternating groups.

Right now setRotationAngles treats the eight long legs as four pairs in field order: R1 with R2, R3 with R4, L1 with L2 and L3 with L4. Both legs of a pair share one swing offset and one lift offset, with opposite signs. That pairing does not match the layout the file describes. By the field comment, the R legs sit at positive x and the L legs at negative x, numbered from the front (most negative z) to the back. R1 and R2 are therefore neighbours on the same side, not a left and right leg. The base angles show the consequence.

At rest, with limbSwingAmount 0, the right legs get y angles of π/4, −π/4, π/8 and −π/8 for legs 1 to 4. The left legs get −π/8, π/8, −π/4 and π/4. The constructor instead fans the right legs evenly through π/4, π/12, −π/12 and −π/4 and the left legs through the negated values. So each side's front two legs point in opposite directions and cross, which is probably the opposite of what the constructor's fan means. The z spread is lopsided in the same way. On the right, legs 1 and 2 get −π/4 and legs 3 and 4 get −π/4 × 0.74, about −0.581. On the left it is reversed: 0.581 for legs 1 and 2 and π/4 for legs 3 and 4. The front right legs therefore stand wider than the front left legs.

The gait has a second, quieter flaw. The lift offsets f12 to f15 are Math.abs of a sine at 0.6662 with phases 0, π, π/2 and 3π/2. Because |sin(x + π)| equals |sin x|, f13 always equals f12 and f15 always equals f14. Take a limbSwing where limbSwing × 0.6662 is π/2, with limbSwingAmount 1. Then f8 is 0.4 and f9 is −0.4, f10 and f11 are 0, f12 and f13 are both 0.4, and f14 and f15 are both 0. At that instant all four right legs swing and move in z at full amplitude while the left side is entirely still. Half a lift cycle later the roles swap. The model therefore walks one side at a time instead of alternating legs.

What I want is a pose tied to each leg's side and position. Each side's resting y angles should equal the constructor's fan. The left side should be the mirror of the right in both y and z. The legs should move as two groups of four half a cycle apart: right 1 and 3 together with left 2 and 4, then right 2 and 4 together with left 1 and 3. This alternating pattern keeps a stable stance of four feet down, spread over both sides and both ends of the body.

To make the layout explicit I keep two arrays of the long legs in order 1 to 4, one per side, filled at the end of the constructor after all sixteen leg parts exist. I also keep two static tables of base angles for legs 1 to 4. The yaw table is the constructor's right-side fan: 0.7853982, 0.2617994, −0.2617994 and −0.7853982. The roll table keeps today's right-side spread: π/4 for legs 1 and 2 and π/4 × 0.74 for legs 3 and 4. The right side at rest therefore keeps exactly its present z angles, and only the left changes to match it. The eight named fields stay as they are, because the drawing in func_78088_a and anything else that reaches them by name still use them. The arrays only hold the same references.

The new body of setRotationAngles computes three shared values once per call. The swing is −cos(limbSwing × 0.6662 × 2) × 0.4 × limbSwingAmount, the same expression as today's f8. The first group's lift is |sin(limbSwing × 0.6662)| × 0.4 × limbSwingAmount, the same as today's f12. The second group's lift uses a phase of π/2 instead. Since Math.abs folds the sine into a curve with period π, the π/2 shift is exactly half a lift cycle, so the two groups lift in turn. The second group's swing is simply the negated first swing, because cos(x + π) is −cos x. That replaces the four separate cosine calls.

A loop over the four indexes then assigns each right and left leg. Even indexes (legs 1 and 3) are in the first group on the right and the second group on the left; odd indexes are the reverse. The right leg gets the base yaw plus its group's swing and a z angle of minus the base roll minus its lift. The left leg gets the negation of the base yaw minus the right leg's swing, and a z angle of the base roll plus its own lift.

The sign conventions rest on the constructor's fan, which runs from +π/4 at the front to −π/4 at the back on the right and the other way on the left. Positive y then probably turns a right leg forward and a left leg backward. A larger z magnitude moves a foot away from hanging straight down on either side. Flipping both signs for the left side therefore gives a true mirror image.

I considered keeping the eight explicit assignments and the f8 to f15 locals with corrected signs and phases. Two of the four lift values would still be redundant, though, and the pairing would still live in which local gets added to which field. That is exactly where today's mistake hides. Indexing by position per side puts the layout in one place. The tables also make it easy to see that the resting y fan and the constructor's y fan are the same numbers.

I do not touch the constructor's setRotation calls for the long legs. Their y and z angles are overwritten before every draw, and only the x angle of 0 survives. Its comment needs a short addition, though: the y fan there now equals the resting fan in setRotationAngles, while its z value of π/6 still does not. The class header and the method's own comment also need to describe the mirrored, two-group gait. The old method comment's warning about ordering no longer applies, because every angle is now assigned outright rather than added with +=. The pi and q locals go away because nothing uses them any more. The head lines stay as they are.

Here is the same example as before, with limbSwing × 0.6662 = π/2 and limbSwingAmount 1. The swing is 0.4, the first lift is 0.4 and the second lift is |sin π| × 0.4, which is about 0. Right y becomes π/4 + 0.4, π/12 − 0.4, −π/12 + 0.4 and −π/4 − 0.4. Right z is −(π/4 + 0.4), −π/4, −(0.581 + 0.4) and −0.581. Left y becomes −π/4 + 0.4, −π/12 − 0.4, π/12 + 0.4 and π/4 − 0.4. Left z is π/4, π/4 + 0.4, 0.581 and 0.581 + 0.4. So R1, R3, L2 and L4 are raised and swinging one way, while R2, R4, L1 and L3 stay down.

With limbSwingAmount 0, every offset is 0. The right legs rest at π/4, π/12, −π/12 and −π/4 in y, and the left legs at the same values negated. In z the right side rests at −π/4, −π/4, −0.581 and −0.581, and the left side at the positive values.

A negative limbSwingAmount behaves as it does today: the Math.abs is applied before the multiplication, so the lift flips direction. Calling the method twice with the same arguments must still give identical angles.

A test should pin down several things. At zero amount, each right leg's y must equal the constructor's value, and every left angle must be the exact negation of the right one at the same index. At any input, R1 and L2 must share a lift value while R2 and L1 share the other. The example input above must lift the first group and leave the second at rest. The head angles must stay exactly netHeadYaw and headPitch divided by 57.295776.

@@ -4,7 +4,8 @@
  * constructor places each part with a box, a pivot point and starting angles through setRotation.
  * func_78088_a first calls setRotationAngles and only then draws all eighteen parts at the given
  * scale. setRotationAngles turns the head from yaw and pitch given in degrees. It sets each long
- * leg's y and z angles from a fixed base plus offsets driven by limbSwing and limbSwingAmount.
+ * leg's y and z angles from a fixed base plus offsets driven by limbSwing and limbSwingAmount; the
+ * left side mirrors the right, and the legs step in two alternating groups of four.
  */
 package garravo;
 
@@ -36,6 +37,19 @@
     ModelRenderer legL2;
     ModelRenderer legL3;
     ModelRenderer legL4;
+    /**
+     * Base y angles of long legs 1 to 4 on the right side, the same fan of π/4, π/12, −π/12 and
+     * −π/4 that the constructor gives the right legs; the left legs use them with the sign flipped.
+     */
+    private static final float[] LEG_BASE_YAW = {0.7853982F, 0.2617994F, -0.2617994F, -0.7853982F};
+    /**
+     * Base z spread of long legs 1 to 4: π/4 for legs 1 and 2 and π/4 × 0.74, about 0.581 rad, for
+     * legs 3 and 4; negative on the right side and positive on the left.
+     */
+    private static final float[] LEG_BASE_ROLL = {0.7853982F, 0.7853982F, 0.7853982F * 0.74F, 0.7853982F * 0.74F};
+    /** The long legs of each side in order 1 to 4, filled at the end of the constructor. */
+    private final ModelRenderer[] rightLegs;
+    private final ModelRenderer[] leftLegs;
 
     public ModelEspido() {
         // The 64 by 32 pair here is repeated in every part's func_78787_b call; keep all of them
@@ -130,7 +144,8 @@
 
         // The long legs use texture offsets 60,0 and a 1 by 20 by 1 box. Their y and z angles
         // given here are replaced by setRotationAngles before anything is drawn, so the visible
-        // pose comes from that method; only the x angle of 0 is kept.
+        // pose comes from that method; only the x angle of 0 is kept. The y fan here equals the
+        // resting y angles there, while the z angle here does not.
         this.legR1 = new ModelRenderer(this, 60, 0);
         this.legR1.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 20, 1);
         // Outer legs 1 and 4 sit at x ±6.5, z ±5.5 and inner legs 2 and 3 at x ±8.2, z ±2.1, all
@@ -194,6 +209,9 @@
         this.legL4.field_78809_i = true;
         this.setRotation(this.legL4, 0.0F, 0.7853982F, 0.5235988F);
         this.legL4.field_78809_i = false;
+
+        this.rightLegs = new ModelRenderer[] {this.legR1, this.legR2, this.legR3, this.legR4};
+        this.leftLegs = new ModelRenderer[] {this.legL1, this.legL2, this.legL3, this.legL4};
     }
 
     @Override
@@ -237,73 +255,38 @@
     }
 
     /**
-     * Called from func_78088_a before drawing. It first assigns the base angles and only then adds
-     * the walking offsets with +=, so the result does not build up across frames; reversing that
-     * order would make the offsets accumulate.
+     * Called from func_78088_a before drawing. Every long leg angle is assigned outright from its
+     * base angle plus the walking offset, so the result does not build up across frames. Index 0
+     * to 3 in the side arrays is leg 1 to 4; the left legs take the right legs' base angles with
+     * the signs flipped, but step in the other group.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        float pi = 3.1415927F;
-        float q = 1.5707964F;
         // Dividing by 57.295776 (180/π) turns the yaw and pitch from degrees into radians; for
         // example, a yaw of 90 gives about 1.5708.
         this.head.field_78796_g = netHeadYaw / 57.295776F;
         this.head.field_78795_f = headPitch / 57.295776F;
-        float legRot2 = pi / 4.0F;
-        // The base z spread is pi/4 for one pair per side and pi/4 × 0.74, about 0.581 rad, for
-        // the other, negative on the right side and positive on the left.
-        this.legR1.field_78808_h = -legRot2;
-        this.legR2.field_78808_h = -legRot2;
-        this.legR3.field_78808_h = -legRot2 * 0.74F;
-        this.legR4.field_78808_h = -legRot2 * 0.74F;
-        this.legL1.field_78808_h = legRot2 * 0.74F;
-        this.legL2.field_78808_h = legRot2 * 0.74F;
-        this.legL3.field_78808_h = legRot2;
-        this.legL4.field_78808_h = legRot2;
-        float f6 = -0.0F;
-        // f7 is π/8, so the base y angles are ±π/4 for legs R1, R2, L3 and L4 and ±π/8 for R3, R4,
-        // L1 and L2, and within each pair 1–2 and 3–4 the two legs take opposite signs.
-        float f7 = 0.3926991F;
-        this.legR1.field_78796_g = f7 * 2.0F + f6;
-        this.legR2.field_78796_g = -f7 * 2.0F - f6;
-        this.legR3.field_78796_g = f7 * 1.0F + f6;
-        this.legR4.field_78796_g = -f7 * 1.0F - f6;
-        this.legL1.field_78796_g = -f7 * 1.0F + f6;
-        this.legL2.field_78796_g = f7 * 1.0F - f6;
-        this.legL3.field_78796_g = -f7 * 2.0F + f6;
-        this.legL4.field_78796_g = f7 * 2.0F - f6;
-        // f8 to f11 share the frequency 0.6662 × 2 and are shifted by quarter cycles (0, π, π/2
-        // and 3π/2), one per leg pair. Each is scaled by 0.4 and by limbSwingAmount, so at
-        // limbSwingAmount 0 they are all 0 and the legs rest at the base angles.
-        float f8 = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-        float f9 = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + pi) * 0.4F) * limbSwingAmount;
-        float f10 = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + q) * 0.4F) * limbSwingAmount;
-        float f11 = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // f12 to f15 run at half that frequency, 0.6662, with the same four phases, and Math.abs
-        // keeps each of them at or above zero whenever limbSwingAmount is not negative.
-        float f12 = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-        float f13 = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + pi) * 0.4F) * limbSwingAmount;
-        float f14 = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + q) * 0.4F) * limbSwingAmount;
-        float f15 = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // Each pair of legs shares one offset with opposite signs (R1 gets +f8 and R2 gets −f8,
-        // and so on), so the two legs of a pair turn by equal amounts in opposite directions
-        // around y.
-        this.legR1.field_78796_g += f8;
-        this.legR2.field_78796_g += -f8;
-        this.legR3.field_78796_g += f9;
-        this.legR4.field_78796_g += -f9;
-        this.legL1.field_78796_g += f10;
-        this.legL2.field_78796_g += -f10;
-        this.legL3.field_78796_g += f11;
-        this.legL4.field_78796_g += -f11;
-        // The z offsets follow the same pairing with f12 to f15; since these are not negative, the
-        // first leg of each pair only moves above its base z angle and the second only below it.
-        this.legR1.field_78808_h += f12;
-        this.legR2.field_78808_h += -f12;
-        this.legR3.field_78808_h += f13;
-        this.legR4.field_78808_h += -f13;
-        this.legL1.field_78808_h += f14;
-        this.legL2.field_78808_h += -f14;
-        this.legL3.field_78808_h += f15;
-        this.legL4.field_78808_h += -f15;
+        // The legs step in two alternating groups of four: right 1 and 3 with left 2 and 4, then
+        // right 2 and 4 with left 1 and 3. The swing runs at 0.6662 × 2 and the second group takes
+        // it negated, half a cycle behind. The lift runs at 0.6662 and the second group's is
+        // shifted by π/2, which is half a lift cycle because Math.abs folds the sine. At
+        // limbSwingAmount 0 all three are 0 and the legs rest at the base angles.
+        float swing = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.4F) * limbSwingAmount;
+        float liftA = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F) * 0.4F) * limbSwingAmount;
+        float liftB = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
+        for (int i = 0; i < 4; ++i) {
+            // Even indexes (legs 1 and 3) are in the first group on the right and in the second
+            // group on the left; odd indexes the other way round.
+            boolean rightFirst = i % 2 == 0;
+            float rightSwing = rightFirst ? swing : -swing;
+            float rightLift = rightFirst ? liftA : liftB;
+            float leftLift = rightFirst ? liftB : liftA;
+            // The constructor fans the right legs from +π/4 at the front to −π/4 at the back and
+            // the left legs the other way round, and a larger z angle moves a foot away from
+            // hanging straight down on either side, so the left values take flipped signs.
+            this.rightLegs[i].field_78796_g = LEG_BASE_YAW[i] + rightSwing;
+            this.rightLegs[i].field_78808_h = -(LEG_BASE_ROLL[i] + rightLift);
+            this.leftLegs[i].field_78796_g = -(LEG_BASE_YAW[i] - rightSwing);
+            this.leftLegs[i].field_78808_h = LEG_BASE_ROLL[i] + leftLift;
+        }
     }
 }
